The Bearer handler only accepts a token given inline, either in code or under the `connection.token` key. Deployments that mount the token as a file, for example a secret volume that is rotated on disk, must read the file themselves and then build a new handler each time it changes. If they forget to trim it, the trailing newline ends up inside the Authorization header.

The handler should be able to take its token from a file, configured in code or through configuration. It should pick up a rotated token without being recreated, ignore surrounding whitespace, and fail clearly when the file is missing or blank. Inline tokens should keep working exactly as they do now.

Today the handler holds one immutable `token` string, set through the private constructor. `of(String)` rejects null with `Objects.requireNonNull`. `of(ConnectionConfiguration)` looks up `connection.token` and returns null when it is absent. `authenticationHeaders` always returns a single `Authorization: Bearer <token>` pair. The comment there says the token is fixed and that nothing is renewed on a 401. For an inline secret that is right. It is a poor fit for the common setup where the token lives in a file that something else refreshes. The handler has no notion of a token source other than a literal string, so the only option is to read the file externally, trim it, and rebuild the handler.

That workaround has two problems. First, the handler is normally handed to a `RestClient` once, so rebuilding it means rebuilding or reconfiguring the client whenever the file changes. Second, files written by editors or secret tooling almost always end in a newline. Passing raw content to `of(String)` yields something like "Bearer abc123\n", which is an invalid header value. Both problems belong to this handler's single job of producing the Bearer header.

I want a second way to build the handler, from a `Path`, plus a configuration key `connection.token.file` next to the existing `TOKEN` key. The file is read inside `authenticationHeaders`, so every request uses whatever is on disk at that moment. A rotated token takes effect on the next request with no reset and no rebuilt client. I also considered reading the file once at construction and relying on `reset`, but I do not want to override `AuthHandler` methods whose exact contracts I would have to check. A plain re-read per request is simple and always current. The cost is one small file read per request, which is negligible next to an HTTP call.

Internally the handler keeps two nullable fields, `token` and `tokenFile`. Exactly one is set, and the factory methods guarantee it. `of(String)` passes the token and null. The new file factory passes null and a non-null path, and it also uses `requireNonNull` so a null path fails at construction, matching how the token factory behaves. A private `currentToken()` returns the inline token unchanged. Otherwise it reads the file as UTF-8, trims it and returns the content. `authenticationHeaders` just concatenates "Bearer " with that result. An inline token is deliberately not trimmed, so anything that works today sends exactly the same header.

Failure handling matters more in the file case. `authenticationHeaders` declares no checked exceptions, so an `IOException` from reading becomes an `UncheckedIOException` whose message names the path. A file that is empty or only whitespace raises an `IllegalStateException` rather than sending "Bearer " with nothing after it. Both failures surface on the request that would otherwise carry a broken header, which is where the operator will look. Failing when the handler is built would not help, because the file may legitimately appear or change later.

For configuration, `of(ConnectionConfiguration)` still tries `TOKEN` first and returns a handler if it is set. Only when it is absent does the method look at `TOKEN_FILE`, and it returns null only when neither key is present. So when both keys are configured, the inline token wins, and I document that on the constant. An existing configuration with only `connection.token` behaves exactly as before. A configuration with neither key still yields null, so the existing `assertNull(SimpleBearerAuthHandler.of(config()))` expectation holds, assuming that test configuration does not set the new key, which is very likely. I build the path with `Paths.get`, which assumes `getStringOptional` yields strings. That is probably the case, since the same result is already passed straight into `of(String)`.

Some text has to change with the behaviour. The class Javadoc sentence about where the token comes from gains the file option, a note on re-reading and whitespace, and a short example. The `of(ConnectionConfiguration)` Javadoc's "returns null if no token is configured" becomes "neither key". The comment in `authenticationHeaders` claiming the token is fixed is now only half true. I rewrite it to say that inline tokens are fixed and file tokens are re-read, while keeping the point that nothing is renewed on a 401. The `@NotNull` on the `token` field becomes `@Nullable`, because that field is now null for file-based handlers.

Two worked cases make this concrete. With a file containing "abc123\n" and a configuration holding only `connection.token.file`, the current code returns null, so the caller has no handler at all. The new code returns a handler whose header is `Authorization: Bearer abc123`. If the file is then overwritten with "def456", the next request sends `Bearer def456` with no other action. With `connection.token` set to "t1", both old and new code produce `Bearer t1`, and adding a `connection.token.file` key on top changes nothing, because the inline token takes precedence.

Remaining edge cases: a file containing only "\n" trims to empty and is rejected. A path that does not exist fails on the first request with the path in the message. Tokens with inner spaces are passed through untouched, since only the ends are trimmed. Encoding is pinned to UTF-8 rather than the platform default, so the same file yields the same token everywhere.

Tests should cover several things. A file handler should send the trimmed content, and updating the file between two calls should change the header. A blank file should produce `IllegalStateException`, and a missing file `UncheckedIOException`. `of(config)` should build a file handler from `connection.token.file` alone and prefer `connection.token` when both are set. Passing a null path to the file factory should throw `NullPointerException`.

@@ -1,5 +1,11 @@
 package almero.connector.commons.http.client.auth;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -19,8 +25,10 @@
  * It is intended for APIs that authenticate using a pre-issued, static token rather than OAuth2
  * client credentials or username/password.</p>
  *
- * <p>The token can be provided explicitly or loaded from a {@link ConnectionConfiguration} using
- * the {@value #TOKEN} configuration key.</p>
+ * <p>The token can be provided explicitly, loaded from a {@link ConnectionConfiguration} using
+ * the {@value #TOKEN} configuration key, or read from a file named by the {@value #TOKEN_FILE}
+ * key. A file-based token is re-read on every request, so a token rotated on disk takes effect
+ * without recreating the handler; surrounding whitespace such as a trailing newline is ignored.</p>
  *
  * <h2>Examples</h2>
  *
@@ -39,6 +47,13 @@
  *     RestClient client = new RestClient("https://api.example.com", authHandler);
  * }
  * }</pre>
+ *
+ * <h3>From a token file</h3>
+ *
+ * <pre>{@code
+ * SimpleBearerAuthHandler authHandler = SimpleBearerAuthHandler.ofFile(Paths.get("/run/secrets/api-token"));
+ * RestClient client = new RestClient("https://api.example.com", authHandler);
+ * }</pre>
  */
 public class SimpleBearerAuthHandler implements AuthHandler {
 
@@ -47,11 +62,21 @@
      */
     public static final String TOKEN = "connection.token";
 
-    @NotNull
+    /**
+     * Configuration key for the path of a file containing the Bearer token. Used only when
+     * {@value #TOKEN} is not set.
+     */
+    public static final String TOKEN_FILE = "connection.token.file";
+
+    @Nullable
     private final String token;
 
-    private SimpleBearerAuthHandler(@NotNull String token) {
+    @Nullable
+    private final Path tokenFile;
+
+    private SimpleBearerAuthHandler(@Nullable String token, @Nullable Path tokenFile) {
         this.token = token;
+        this.tokenFile = tokenFile;
     }
 
     /**
@@ -65,30 +90,72 @@
     public static SimpleBearerAuthHandler of(String token) {
         // A null token fails here, at construction, instead of producing "Bearer null" on every
         // request.
-        return new SimpleBearerAuthHandler(Objects.requireNonNull(token));
+        return new SimpleBearerAuthHandler(Objects.requireNonNull(token), null);
+    }
+
+    /**
+     * Creates a {@link SimpleBearerAuthHandler} that reads its token from the given file.
+     *
+     * <p>The file is read on every request and its content is trimmed, so a token rotated on disk
+     * is picked up without recreating the handler. A missing, unreadable or blank file fails the
+     * request rather than sending an empty token.</p>
+     *
+     * @param tokenFile the file holding the Bearer token (must not be null)
+     * @return a new SimpleBearerAuthHandler instance
+     * @throws NullPointerException if tokenFile is null
+     */
+    @NotNull
+    public static SimpleBearerAuthHandler ofFile(Path tokenFile) {
+        return new SimpleBearerAuthHandler(null, Objects.requireNonNull(tokenFile));
     }
 
     /**
      * Creates a {@link SimpleBearerAuthHandler} from the given configuration.
      *
-     * <p>Returns {@code null} if no token is configured.</p>
+     * <p>The inline {@value #TOKEN} takes precedence; {@value #TOKEN_FILE} is used only when it
+     * is absent. Returns {@code null} if neither key is configured.</p>
      *
      * @param configuration the connection configuration
-     * @return a new SimpleBearerAuthHandler instance, or {@code null} if no token is configured
+     * @return a new SimpleBearerAuthHandler instance, or {@code null} if neither a token nor a
+     *         token file is configured
      */
     @Nullable
     public static SimpleBearerAuthHandler of(@NotNull ConnectionConfiguration configuration) {
-        // An absent key yields null rather than an exception, so callers can check the result and
+        // Absent keys yield null rather than an exception, so callers can check the result and
         // fall back to another handler.
-        return configuration.getStringOptional(TOKEN)
+        SimpleBearerAuthHandler fromToken = configuration.getStringOptional(TOKEN)
                 .map(SimpleBearerAuthHandler::of)
+                .orElse(null);
+        if (fromToken != null) {
+            return fromToken;
+        }
+        return configuration.getStringOptional(TOKEN_FILE)
+                .map(path -> ofFile(Paths.get(path)))
                 .orElse(null);
     }
 
     @Override
     public List<Pair<String, String>> authenticationHeaders(TracingContext ctx, RestClient client) {
-        // The token is fixed, so this handler overrides neither retryOnUnauthorized nor reset.
-        // Unlike OAuth2AuthHandler, there is nothing to renew on a 401.
-        return Collections.singletonList(Pair.of("Authorization", "Bearer " + token));
+        // An inline token is fixed; a file-based token is re-read here on every call, so a rotated
+        // token is used from the next request on. Either way this handler overrides neither
+        // retryOnUnauthorized nor reset: unlike OAuth2AuthHandler, there is nothing to renew on a 401.
+        return Collections.singletonList(Pair.of("Authorization", "Bearer " + currentToken()));
+    }
+
+    @NotNull
+    private String currentToken() {
+        if (token != null) {
+            return token;
+        }
+        String content;
+        try {
+            content = new String(Files.readAllBytes(tokenFile), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read bearer token file: " + tokenFile, e);
+        }
+        if (content.isEmpty()) {
+            throw new IllegalStateException("Bearer token file is empty: " + tokenFile);
+        }
+        return content;
     }
 }
